The year and month picker always offers every month from January 1980 to December 2100. A screen that only has data for part of that span cannot stop the user from choosing a month it cannot show.

Let callers optionally give an earliest and a latest month, both inclusive. Disallowed months should not be offered, and passing through a boundary year should not lose the month the user picked. A start date outside the selectable span should open on the nearest selectable month. An earliest month later than the latest should be rejected. Callers that give no limits keep the full span.

The range of this dialog is fixed in onCreateView. The year picker gets MAX_YEAR and MIN_YEAR, 2100 and 1980, and the month picker gets 1 to 12 whatever the year is. newInstance accepts a starting date and nothing else, so a caller has no way to say that some of those months make no sense for its screen. All it can do is accept the answer and turn it down afterwards, which is a poor experience in a dialog whose whole purpose is choosing.

The two pickers are also independent of each other today. That is fine while every year has all twelve months, but it stops being fine as soon as a limit falls in the middle of a year. If the latest month is May 2025, June must be offered in 2024 and not in 2025. So the feature is more than two extra numbers for the year picker: the month range has to follow the year on show, both when the dialog opens and whenever the year changes.

I considered letting OK check the selection and refuse a bad one. That needs some message to the user, and it still shows choices that lead nowhere. Narrowing the pickers means that whatever they hold is valid, so the code that reads the two values and hands them on needs no knowledge of limits.

For the arithmetic I count months as year times twelve plus the zero-based month, the same base the stored month already uses. Both limits and the start date then become single integers that can be compared and clamped directly. Dividing by twelve gives the year back, and the remainder plus one gives the picker value. The built-in span becomes 23760 to 25211, January 1980 to December 2100.

Clamping year and month separately looks simpler but gives wrong answers. Take a start of November 2023 with an earliest month of March 2024. Clamping the year gives 2024, and November lies inside March to December, so the dialog would open on November 2024. With the combined count, the start is 24286 and the limit is 24290, so the result is 24290, which is March 2024, the nearest month that is allowed.

A fuller example is a start date of March 2025, stored with month 2, and limits of September 2024 and May 2025. The present lines can only take the start date, and they show 2025 and 3 with years 1980 to 2100 and months 1 to 12. Under the new lines the limits count as 24296 and 24304 and the start as 24302. The year picker runs from 2024 to 2025, and the month picker opens on 3 with a range of 1 to 5.

Scrolling that dialog to 2024 changes the month range to 9 to 12, and 3 has to become 9. If I only kept the picker's own value, scrolling back to 2025 would leave the user on 5, because 9 is above the new maximum. A wheel passes through years on its way to another, so a selection could drift just from spinning it. I therefore remember the month the user last picked by hand and clamp that one for each year, which brings 3 back in 2025.

That memory must change only on the user's own action. NumberPicker calls its value listener for changes made through the widget, and not when code assigns value, minValue or maxValue. A listener on the month picker can therefore record the choice without being fooled by the narrowing. The starting value is the clamped start month, so the memory holds something sensible before anyone touches the wheel.

The order of the range setters matters too. Going from 9 to 12 down to 1 to 5 by setting the maximum first would leave the picker with a minimum of 9 and a maximum of 5 for a moment. I open the maximum to 12, then set the minimum, then the real maximum, so the two never cross. Some platform versions also reconsider wrapping when the range changes, so wrapSelectorWheel has to be set to false after each update and not just once at creation.

The limits travel in the arguments bundle next to the starting date, for the reason newInstance already gives: they are still there when the fragment is recreated. A setter on the fragment would lose them at that point. loadDateArgument takes the key as a parameter so that all three dates go through the same BundleCompat read. A missing limit reads as null and falls back to the end of the built-in span.

Limits beyond 1980 to 2100 are moved to the nearest end of that span, so nobody can widen the dialog by accident. Should both limits lie past the same end, the range shrinks to one month, which is odd but consistent. An earliest month later than the latest one has no sensible reading, and it would make coerceIn throw later in onCreateView. I reject it in newInstance with an IllegalArgumentException, where the caller's mistake is on the stack. Equal limits are fine and leave one choice.

One result changes even without limits: a start date outside the built-in span. At present the year is assigned while wrapping has not yet been switched off, so a start in 1970 probably lands on some wrapped year late in the range. With the clamp it opens on January 1980. For a start inside the span, the unrestricted dialog gets the same ranges, the same values and the same disabled wrapping as now.

Existing callers need no attention. CalendarFragment2 and FlowCalendarFragment both call newInstance with a single date, and both limits default to null, so those calls compile and behave as before. I add JvmOverloads so that the one-argument form also remains for any Java caller. The keys for the limits stay private, because newInstance is the only place that should write them and it is also where their order is checked.

Tests should pin down the September 2024 to May 2025 case: the ranges at opening, 9 after moving to 2024, and 3 again after returning to 2025. They should also cover November 2023 opening on March 2024, both limits in one year, equal limits, a reversed pair being rejected, and the plain one-argument call still offering 1 to 12 at both 1980 and 2100. The year changes have to come through the widget, since assigning value from a test does not call the listener.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog with two number pickers for choosing a year (1980 to 2100) and a month, starting
  * from a YearMonthDate passed in the arguments or, if there is none, from the current date.
+ * Optional earliest and latest dates in the arguments narrow the choice further; the month picker
+ * then offers only the months that are allowed in the year on show.
  * Pressing OK sends the chosen year and month to a parent fragment that implements
  * OnOkClickListener, found in onAttach. When there is no such parent, it sends them through the
  * fragment-result API under KEY_DATE_RESULT and then dismisses. Build instances with newInstance
- * so the argument bundle carries the starting date.
+ * so the argument bundle carries the starting date and the limits.
  */
 package com.brilalin.bizplay.collabo.calendar.miraeasset.view
 
@@ -31,13 +33,36 @@
         const val MAX_YEAR = 2100
         const val MIN_YEAR = 1980
 
+        private const val KEY_MIN_DATE = "key.min.date"
+        private const val KEY_MAX_DATE = "key.max.date"
+
+        private const val MONTHS_PER_YEAR = 12
+        private const val FIRST_MONTH_INDEX = MIN_YEAR * MONTHS_PER_YEAR
+        private const val LAST_MONTH_INDEX = MAX_YEAR * MONTHS_PER_YEAR + MONTHS_PER_YEAR - 1
+
+        /** Counts months through the years, so that two dates compare as plain numbers. */
+        private fun monthIndexOf(date: YearMonthDate): Int = date.year * MONTHS_PER_YEAR + date.month
+
         /**
          * Putting the start date in the arguments bundle keeps it when the fragment is recreated;
-         * loadDateArgument reads it back under the same key.
+         * loadDateArgument reads it back under the same key. The limits travel the same way; the
+         * months of [minDate] and [maxDate] can both still be chosen.
+         *
+         * @throws IllegalArgumentException if [minDate] is later than [maxDate]
          */
-        fun newInstance(yearMonthDate: YearMonthDate): YearMonthPicker {
+        @JvmOverloads
+        fun newInstance(
+            yearMonthDate: YearMonthDate,
+            minDate: YearMonthDate? = null,
+            maxDate: YearMonthDate? = null
+        ): YearMonthPicker {
+            require(minDate == null || maxDate == null || monthIndexOf(minDate) <= monthIndexOf(maxDate)) {
+                "minDate must not be later than maxDate"
+            }
             val bundle = Bundle()
             bundle.putParcelable(KEY_YEAR_MONTH_DATE, yearMonthDate)
+            bundle.putParcelable(KEY_MIN_DATE, minDate)
+            bundle.putParcelable(KEY_MAX_DATE, maxDate)
             return YearMonthPicker().apply {
                 arguments = bundle
             }
@@ -49,7 +74,17 @@
      * Read once, on first use in onCreateView; it is null when the fragment was built without
      * newInstance.
      */
-    private val dateArgument: YearMonthDate? by lazy { loadDateArgument() }
+    private val dateArgument: YearMonthDate? by lazy { loadDateArgument(KEY_YEAR_MONTH_DATE) }
+
+    /**
+     * First and last month that can be chosen, both inclusive, as counted by monthIndexOf. A limit
+     * outside MIN_YEAR..MAX_YEAR moves to the nearest end of that span.
+     */
+    private val firstMonthIndex: Int by lazy { loadLimit(KEY_MIN_DATE, FIRST_MONTH_INDEX) }
+    private val lastMonthIndex: Int by lazy { loadLimit(KEY_MAX_DATE, LAST_MONTH_INDEX) }
+
+    /** The month (1..12) last picked by hand; it returns once the year on show allows it again. */
+    private var wantedMonth = 1
 
     interface OnOkClickListener {
         fun onOkClick(dialogFragment: DialogFragment, year: Int, month: Int)
@@ -59,10 +94,15 @@
 
     private var okClickListener: OnOkClickListener? = null
 
-    private fun loadDateArgument(): YearMonthDate? {
+    private fun loadDateArgument(key: String): YearMonthDate? {
         return arguments?.let {
-            BundleCompat.getParcelable(it, KEY_YEAR_MONTH_DATE, YearMonthDate::class.java)
-        }
+            BundleCompat.getParcelable(it, key, YearMonthDate::class.java)
+        }
+    }
+
+    private fun loadLimit(key: String, default: Int): Int {
+        val limit = loadDateArgument(key) ?: return default
+        return monthIndexOf(limit).coerceIn(FIRST_MONTH_INDEX, LAST_MONTH_INDEX)
     }
 
     private fun onCancelClick(view: View) = dismiss()
@@ -108,21 +148,29 @@
         binding = YearMonthPickerBinding.inflate(inflater, container, false)
 
         val calendar = Calendar.getInstance()
-        // With no argument this falls back to today; Calendar.MONTH counts from 0, which is why
-        // the picker is given month + 1.
+        // With no argument this falls back to today; Calendar.MONTH counts from 0, as does the
+        // month of the argument.
         val month = dateArgument?.month ?: calendar.get(Calendar.MONTH)
         val year = dateArgument?.year ?: calendar.get(Calendar.YEAR)
 
-        binding.numberPickerMonth.maxValue = 12
-        binding.numberPickerMonth.minValue = 1
+        // A start date outside the limits opens on the nearest month inside them.
+        val startIndex = (year * MONTHS_PER_YEAR + month).coerceIn(firstMonthIndex, lastMonthIndex)
+        val startYear = startIndex / MONTHS_PER_YEAR
         // the month picker shows 1..12 while the stored month starts at 0
-        binding.numberPickerMonth.value = month + 1
-        binding.numberPickerMonth.wrapSelectorWheel = false
-
-        binding.numberPickerYear.maxValue = MAX_YEAR
-        binding.numberPickerYear.minValue = MIN_YEAR
-        binding.numberPickerYear.value = year
+        wantedMonth = startIndex % MONTHS_PER_YEAR + 1
+
+        binding.numberPickerYear.maxValue = lastMonthIndex / MONTHS_PER_YEAR
+        binding.numberPickerYear.minValue = firstMonthIndex / MONTHS_PER_YEAR
+        binding.numberPickerYear.value = startYear
         binding.numberPickerYear.wrapSelectorWheel = false
+        binding.numberPickerYear.setOnValueChangedListener { _, _, newYear ->
+            updateMonthRange(newYear)
+        }
+
+        updateMonthRange(startYear)
+        binding.numberPickerMonth.setOnValueChangedListener { _, _, newMonth ->
+            wantedMonth = newMonth
+        }
 
         binding.buttonCancel.setOnClickListener { onCancelClick(it) }
         binding.buttonOk.setOnClickListener {
@@ -135,6 +183,22 @@
         return binding.root
     }
 
+    /** Offers only the months allowed in [year] and shows the one nearest to the wanted month. */
+    private fun updateMonthRange(year: Int) {
+        val isFirstYear = year == firstMonthIndex / MONTHS_PER_YEAR
+        val isLastYear = year == lastMonthIndex / MONTHS_PER_YEAR
+        val firstMonth = if (isFirstYear) firstMonthIndex % MONTHS_PER_YEAR + 1 else 1
+        val lastMonth = if (isLastYear) lastMonthIndex % MONTHS_PER_YEAR + 1 else MONTHS_PER_YEAR
+
+        // Opening the upper end first keeps the minimum from passing the maximum in between.
+        binding.numberPickerMonth.maxValue = MONTHS_PER_YEAR
+        binding.numberPickerMonth.minValue = firstMonth
+        binding.numberPickerMonth.maxValue = lastMonth
+        binding.numberPickerMonth.value = wantedMonth.coerceIn(firstMonth, lastMonth)
+        // A range change can turn wrapping back on, so it is switched off every time.
+        binding.numberPickerMonth.wrapSelectorWheel = false
+    }
+
     override fun onStart() {
         super.onStart()
     }
